When code gives a skinned text view its background directly, as a color or a drawable, the next skin change puts back the background that came from the layout or an earlier resource id, and the caller's choice is lost. A directly set background, including none at all, should survive skin changes. Setting a background by resource id afterwards should make the view follow the skin again.

The view reports a background to its helper in only two ways: the attributes loaded in the constructor, and the id passed to setBackgroundResource. Nothing is recorded when a caller uses setBackgroundColor, setBackground or setBackgroundDrawable. applySkin then calls backgroundHelper.applySkin() whenever the helper exists, and the helper probably still holds the last id it was given. So it reapplies a background that the caller has already replaced.

Take a view whose layout background is a drawable resource, on which a caller runs setBackgroundColor(0xFFFF0000). The view turns red, but today the next applySkin reaches the helper and the layout drawable returns. With the change, the color call marks the background as set directly, applySkin skips the background helper, and the view stays red. If the caller then calls setBackgroundResource with some id, the mark is cleared after the helper has received that id, and the following applySkin reaches the helper as it does now.

The obvious alternative is to pass 0 to onSetBackgroundResource from the direct setters, so that the helper forgets its id. The trouble is that the helper has to put its own drawable on this view, most likely through those same setters, and it would then wipe its own id while applying it. That would need a guard around every helper call, and it would also lean on how the helper treats 0. A boolean in the view is simpler. The helper's own calls may set it, so I clear it after each point where the helper runs: the load in the constructor, applySkin and setBackgroundResource. The constructor reset also covers a background that the superclass constructor sets from XML, which must not count as a caller's choice. The field has no initializer, and the explicit reset settles its value either way.

Two setters need to be covered. In the platform's View, setBackground delegates to setBackgroundDrawable, so overriding the latter catches both, null included. setBackgroundColor needs its own override, because View recolors an existing ColorDrawable in place and never reaches setBackgroundDrawable in that case. Without it, a view with a plain color background would still lose its new color. super.setBackgroundResource also passes through setBackgroundDrawable and sets the mark for a moment, but it is cleared before the method returns. What remains to be checked is whether the parent widget replaces its own background at runtime, since that would now count as a direct set.

A test should pin down that a color, a drawable and null each survive applySkin, with the color case run on both a drawable and a plain color starting background. It should also check that an untouched layout background still follows two skin changes in a row, which proves the helper's own calls do not leave the mark behind, and that setBackgroundResource after a direct color resumes following. The text helper's branch in applySkin does not depend on the mark, so text and compound drawables should still be reapplied while the background is held.

@@ -2,11 +2,13 @@
  * Text view that follows skin changes through two helpers, one for its background and one for its
  * text and compound drawables. The constructor loads both from the XML attributes, and applySkin
  * asks each to reapply. The resource-id setters apply the value through super before passing the
- * id on, so the helpers learn of ids set after inflation.
+ * id on, so the helpers learn of ids set after inflation. A background set directly, as a color or
+ * drawable, is left alone by applySkin until a background resource id is set again.
  */
 package skin.support.uikit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -22,6 +24,11 @@
      */
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+    /**
+     * True when the current background was set as a color or drawable, not from a resource id. The
+     * background helper may go through the same setters, so this is cleared each time it has run.
+     */
+    private boolean backgroundSetDirectly;
 
     public SkinHwTextView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         super(context, attributeSet, defStyleAttr);
         this.backgroundHelper = new SkinCompatBackgroundHelper(this);
         this.backgroundHelper.loadFromAttributes(attributeSet, defStyleAttr);
+        this.backgroundSetDirectly = false;
         this.textHelper = SkinCompatTextHelper.create(this);
         this.textHelper.loadFromAttributes(attributeSet, defStyleAttr);
     }
@@ -44,8 +52,9 @@
     @Override
     public void applySkin() {
         SkinCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && !this.backgroundSetDirectly) {
             backgroundHelper.applySkin();
+            this.backgroundSetDirectly = false;
         }
         SkinCompatTextHelper textHelper = this.textHelper;
         if (textHelper != null) {
@@ -59,7 +68,24 @@
         SkinCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
+            this.backgroundSetDirectly = false;
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // An existing color background is recolored in place, without reaching
+        // setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        this.backgroundSetDirectly = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground delegates to this method, so both are covered here.
+        super.setBackgroundDrawable(background);
+        this.backgroundSetDirectly = true;
     }
 
     @Override
